The Wi-Fi settings screen repeats the same small steps in several places, which makes the scan parsing and the list updates harder to read and easy to let drift apart. Each key=value line of the camera's scan text is cut with its own copy of the same substring expression. The connected flag is chosen by an if/else that builds the same network twice. The "empty the current list and refresh" step is written out both when the list is cleared and when a new scan replaces it. I want each of these written once, with the screen behaving exactly as it does today.

Today parseWifiList reads the camera's scan text line by line. For the ApConnected, LinkQuality and SSID lines it takes the value with `line.substring(line.indexOf("=") + 1)`, and that expression appears three times. Two of those results go into Integer.parseInt and the third is kept as the SSID. When an SSID has been seen, an if/else adds either `new WifiNetwork(ssid, level, true)` or `new WifiNetwork(ssid, level, false)`. The only difference between the branches is the boolean, so the condition itself can be passed as the third argument.

Further down, once the loop finishes, the adapter update checks `adapter.items != null`, then clears the old list object and refreshes before it installs the new list. clearWifiList contains the same nested block, and its comment explains why the old instance is emptied in place. Keeping two copies of that block means a later tweak, such as how the refresh is triggered, could land in one path and not the other. That would give a different result for a failed scan than for a successful one.

I want to give the shared pieces a home of their own. One small static helper returns the text after the first "=" of a scan line. A second static helper takes a WifiListAdapter and, if its items are non-null, clears them and refreshes. clearWifiList keeps its adapter null check and its reset of the loading flag, and then calls the second helper. parseWifiList calls the same helper before it assigns the new list and refreshes again. The comment about emptying in place moves onto the helper, where it stays true. The comment in parseWifiList that says the clear above emptied the old instance first also stays accurate, because that clear now happens through the helper call just above it.

I considered folding the whole adapter update into clearWifiList instead. That would be wrong. clearWifiList also sets loading to false and stops the refresh spinner, and parseWifiList does neither of those today. It only swaps the list. Reusing clearWifiList there would change what the user sees, so the shared part has to be just the clear-and-refresh of the current items. Both helpers can be private. Nothing outside the fragment needs them, and the public static entry points the callback and the permission handler use, parseWifiList, requestConfig and onPermissionGranted, keep their signatures.

For the boolean I plan to write `connected && ssid.equals(owner.connectedSsid)`. The original checks equals first, but both operands are free of side effects and ssid is known to be non-null inside that block, so the order does not matter. The worked example in the comment stays valid. With connectedSsid "Home" and the lines "x.ApConnected=1", "x.LinkQuality=70" and "x.SSID=Home", the result is WifiNetwork("Home", 70, true) under both the old and the new code. With ApConnected=0, `connected` is false and the flag is false in both. If connectedSsid is null, equals returns false and the network is added with false, as it is today.

The value helper keeps `indexOf("=")`, so it still cuts at the first "=". For "x.SSID=Home=5G" the SSID is still "Home=5G". A line such as "x.LinkQuality=abc" still throws NumberFormatException out of parseInt, just as before, because I am not touching error handling. Each caller only invokes the helper after a contains check that includes "=", so indexOf never returns -1 there. Even if it did, the result would be the whole line, the same as with the present expression.

For the list helper, the behaviour when items is null also stays the same. Nothing is cleared and no refresh happens in clearWifiList. In parseWifiList the new list is still assigned and refreshed once. When items is non-null, the adapter still gets two refreshes on a successful scan: one for the emptied old list and one after the new list is set. An empty scan result still never reaches the adapter, because the `!networks.isEmpty()` guard is unchanged.

A test should pin these points. A three-line entry should produce one network with the right level and connected flag. Two consecutive entries should not carry the connected flag from the first into the second. An SSID containing "=" should be kept whole. clearWifiList on an adapter with items should leave the same list instance empty and loading false. After parseWifiList with a non-empty result, the old list instance should be empty and the adapter should hold the new list.

@@ -137,18 +137,31 @@
     public final void clearWifiList(){
         if(this.adapter != null) {
             this.adapter.loading = false;
-            // The current list object is emptied in place before refresh, so the adapter shows an
-            // empty list rather than old entries.
-            if(adapter.items != null) {
-                adapter.items.clear();
-                adapter.refresh();
-            }
+            emptyCurrentItems(this.adapter);
         }
 
         if(this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * The current list object is emptied in place before refresh, so the adapter shows an empty
+     * list rather than old entries.
+     */
+    private static void emptyCurrentItems(WifiListAdapter adapter) {
+        if (adapter.items != null) {
+            adapter.items.clear();
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Returns the text after the first "=" of a key=value line from the camera's scan text.
+     */
+    private static String valueAfterEquals(String line) {
+        return line.substring(line.indexOf("=") + 1);
     }
 
     /**
@@ -174,15 +187,15 @@
                 if (line.contains(".ApConnected=")) {
                     // Any positive ApConnected value counts as connected; the text after the first
                     // "=" must be a plain integer for parseInt.
-                    connected = Integer.parseInt(line.substring(line.indexOf("=") + 1)) > 0;
+                    connected = Integer.parseInt(valueAfterEquals(line)) > 0;
                 }
 
                 if (line.contains(".LinkQuality=")) {
-                    level = Integer.parseInt(line.substring(line.indexOf("=") + 1));
+                    level = Integer.parseInt(valueAfterEquals(line));
                 }
 
                 if (line.contains(".SSID=")) {
-                    ssid = line.substring(line.indexOf("=") + 1);
+                    ssid = valueAfterEquals(line);
                 }
 
                 // an SSID line completes the current network entry
@@ -190,11 +203,7 @@
                     // Example: with connectedSsid "Home", the lines "x.ApConnected=1",
                     // "x.LinkQuality=70" and "x.SSID=Home" give WifiNetwork("Home", 70, true). The
                     // same lines with ApConnected=0 give false.
-                    if (ssid.equals(owner.connectedSsid) && connected) {
-                        networks.add(new WifiNetwork(ssid, level, true));
-                    } else {
-                        networks.add(new WifiNetwork(ssid, level, false));
-                    }
+                    networks.add(new WifiNetwork(ssid, level, connected && ssid.equals(owner.connectedSsid)));
                     // Resetting after each entry keeps one network's connected flag from carrying
                     // into the next.
                     ssid = null;
@@ -206,10 +215,7 @@
             // An empty result leaves the adapter's current list and loading flag as they are.
             if (owner.adapter != null && !networks.isEmpty()) {
                 WifiListAdapter adapter = owner.adapter;
-                if (adapter.items != null) {
-                    adapter.items.clear();
-                    adapter.refresh();
-                }
+                emptyCurrentItems(adapter);
 
                 // The adapter keeps the new list object itself; the clear above emptied the old
                 // instance first.
